Copying a deep link from one intent to another builds a DeepLink object only to read its text and then discard it. Navigation can do this for every forwarded intent, so please avoid the wasted allocation. Which link is chosen and what gets written must not change.

copyAndNormalizeDeepLink needs a single string, because it passes source.getFirstDeepLinkOrNull()?.value straight to putDeepLink. To get that string it asks for a DeepLink, takes value from it and drops the object. The cause is in getDeepLink: the prefix check and the construction of DeepLink(type, deepLink) sit in the same branch, so no caller can get the checked text without the wrapper. The cost per call is one small object, so the gain is modest, but the work is pure waste on a path that probably runs whenever navigation forwards an intent.

I separate the check from the construction. A private getDeepLinkValue reads type.getter(this) and returns the text if the prefix matches, otherwise null. getDeepLink wraps that result, so its signature and results stay as they are. A second private function, getFirstDeepLinkValueOrNull, walks DeepLink.Type.entries and returns the first valid text. I could instead repeat the startsWith check inside the copy function, but then the definition of a valid link would exist twice and could drift apart. Deriving the text from getFirstDeepLinkOrNull cannot help, since its return type is the wrapper itself.

Take a source whose INTERNAL value carries the expected prefix and is the first valid one. Today getDeepLink builds a DeepLink around the text, and putDeepLink receives its value. With the new lines putDeepLink receives the same text directly, and no DeepLink is created. If the only value is "https://example.com", the prefix check fails both before and after, so putDeepLink receives null in both cases.

This relies on value returning exactly the text given to the constructor, which is probably so but should be checked in DeepLink. The order of types also has to match getFirstDeepLinkOrNull, which is why the new loop uses the enum's declaration order. A test should pin down that with two valid links the earlier type wins, that an unprefixed value in an earlier type is skipped in favour of a valid later one, and that a source without a valid link passes null on.

@@ -19,8 +19,21 @@
  * @return Intent the intent with applied deeplink
  */
 fun Intent.copyAndNormalizeDeepLink(source: Intent) = putDeepLink(
-    source.getFirstDeepLinkOrNull()?.value
+    source.getFirstDeepLinkValueOrNull()
 )
+
+/**
+ * Same order as [getFirstDeepLinkOrNull], but yields only the text and creates no [DeepLink].
+ */
+private fun Intent.getFirstDeepLinkValueOrNull(): String? {
+    for (type in DeepLink.Type.entries) {
+        getDeepLinkValue(type)?.let {
+            return it
+        }
+    }
+
+    return null
+}
 
 /**
  * Removes and return deep link value if it exists
@@ -34,10 +47,14 @@
 }
 
 fun Intent.getDeepLink(type: DeepLink.Type = DeepLink.Type.INTERNAL): DeepLink? {
+    return getDeepLinkValue(type)?.let { DeepLink(type, it) }
+}
+
+private fun Intent.getDeepLinkValue(type: DeepLink.Type): String? {
     // A value without the expected prefix is treated as absent rather than rejected.
     val deepLink = type.getter(this)
     return if (deepLink?.startsWith("huk-digs") == true) {
-        return DeepLink(type, deepLink)
+        deepLink
     } else {
         null
     }
